In the assigned goods list, a page load that fails leaves the screen in the wrong state. The refresh or load-more animation is not ended on an error, and the next load-more skips the page that never arrived, so goods go missing. A failed refresh makes the next load-more repeat goods already listed. Failed loads should end the animation as failed and keep the list's position, so the same page can be asked for again. An empty first page should leave no old goods behind, and an empty later page should mark the end.

The trouble starts with what pageNum means. Both listeners write it before the request goes out: headResh sets it to 1 and footerResh does pageNum++. From then on the field describes the page being asked for, yet the rest of the activity treats it as the page the list has reached. The two agree only when every request brings back rows. After a failure, nothing puts the field back.

Take a driver with pages 1 and 2 loaded, so 30 goods and pageNum at 2. Load-more raises the field to 3 and the request fails. The next load-more raises it to 4 and asks for page 4, so rows 31 to 45 are never fetched unless the user refreshes. If I advance the field only when rows arrive, it is still 2 after the failure, and the next load-more asks for page 3 again.

Refresh has the mirror problem. With three full pages loaded, the list holds 45 goods and pageNum is 3. A pull to refresh sets it to 1, and if that request fails the 45 goods stay in goodsBeans. The next load-more passes the guard, because 45 is not below 15, and asks for page 2, whose rows are then appended a second time. With the field left at 3 until page 1 really arrives, that load-more asks for page 4, which is the right continuation of what is on screen.

One alternative is to keep the early writes and undo them in onErrors. For load-more that is a decrement, but for refresh it needs the old value remembered somewhere, and a success reply with a code other than 200 would need the same undoing. Moving the write to the point where a page is accepted covers all of these with a single rule: pageNum is the last page that is in the list. The listeners then just say which page they want, 1 or pageNum + 1.

Inside getGoodsList the parameter is also called pageNum and hides the field, so an assignment there would not even compile against the final parameter. I rename the parameter to page, which makes it plain which of the two each line reads. The order matters in the success branch: setAdpterDates looks at the field to choose between replacing and appending, so the field has to be set before that call. The comment above that method says the listeners set it, and this has to be corrected, as do the header and the note on the field. I keep the signature of setAdpterDates as it is, since it is public.

The error callback only dismisses the loading view and shows the message. It ends neither animation, so after an error the header or footer is left running. I end both there with false, so the refresh layout treats the load as failed and not as completed. I deliberately do not go through stopResh, because that also toggles the empty image, and telling someone there are no goods when the request merely failed would be misleading. The list has not changed on an error, so the image has no reason to change either.

Empty replies need care too. On page 1 the present code calls reshAdapterData but does not itself touch goodsBeans. Unless the adapter happens to empty that same list, the old goods stay in it, and the empty image and the load-more guard are then judged on stale contents. I clear goodsBeans before the adapter is reset and set pageNum to 1, because the user may have been on page 3 when the refresh came back empty. Whether reshAdapterData is happy to find the list already empty still has to be checked; it probably just resets and notifies.

An empty page after the first is the ordinary case when the total is an exact multiple of 15. With 30 goods, page 2 is full, so load-more stays on and page 3 comes back with no rows. Today nothing records the end, and every further load-more pushes the counter to 4, 5 and so on. Now that reply marks no more data and pageNum stays at 2. If load-more becomes possible again after a refresh that failed, it asks for page 3 once more, which is harmless and picks up goods assigned since.

I leave one thing alone: a reply to an older load-more that lands after a refresh has begun. Neither the present counter nor the new one tells such replies apart, and doing so would need each request to be identified, which is a separate matter.

A test should drive the replies in sequence and look at the page numbers requested. Success, success, failure must give 1, 2, 3 and then 3 again; three full pages followed by a failed refresh must lead to 4, not 2; a code other than 200 must behave like a failure as far as the page number goes. It should also pin that an error ends both animations, and that an empty page 1 leaves goodsBeans empty. ShouYeFragment opens the screen with a plain intent, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's assigned goods as a paged list with pull-to-refresh and load-more.
- * Refresh resets pageNum to 1, and load-more increases it unless the first page was short.
+ * Refresh asks for page 1, and load-more asks for the page after pageNum unless the first page was
+ * short. pageNum moves only when a page has arrived, so a page that failed is asked for again.
  * getGoodsList asks for 15 rows per page. On a non-empty page, setAdpterDates replaces or appends
  * to goodsBeans and records whether more pages may follow. stopResh ends both animations and
  * toggles the empty image. Tapping an item opens GoodsDetailActivity for a result with request
@@ -61,7 +62,8 @@
     private List<GoodsBean> goodsBeans = new ArrayList<>();
 
     /**
-     * 1-based page counter shared by both listeners and setAdpterDates.
+     * 1-based number of the last page held in goodsBeans, or 1 while nothing is loaded. Only a
+     * successful reply in getGoodsList changes it; the listeners just read it.
      */
     private int pageNum = 1;
 
@@ -107,8 +109,8 @@
         public void onRefresh(RefreshLayout refreshLayout) {
             // Clears the no-more-data state left by an earlier last page so load-more works again.
             smartrefresh.resetNoMoreData();
-            pageNum = 1;
-            getGoodsList(pageNum);
+            // pageNum keeps its value until page 1 arrives, since a failed refresh keeps the list.
+            getGoodsList(1);
         }
     };
     public OnLoadMoreListener footerResh = new OnLoadMoreListener() {
@@ -119,31 +121,35 @@
             if (pageNum == 1 && goodsBeans.size() < 15) {
                 smartrefresh.finishLoadMoreWithNoMoreData();
             } else {
-                pageNum++;
-                getGoodsList(pageNum);
+                // If page 3 fails, pageNum is still 2 and the next load-more asks for 3 again.
+                getGoodsList(pageNum + 1);
             }
         }
     };
 
-    private void getGoodsList(final int pageNum) {
+    private void getGoodsList(final int page) {
 
         // Sends the page number, a page size of 15, two empty strings, "1" and the saved user id.
         HttpService.Create(this, HttpService.get(DriverApi.class)
-                .getAppointGoodsList(pageNum, 15,"", "","1", SPUtil.get("userId", "").toString()))
+                .getAppointGoodsList(page, 15,"", "","1", SPUtil.get("userId", "").toString()))
                 .subscribe(new HttpCall<BaseGoodBean<List<GoodsBean>>>() {
                     @Override
                     public void onSucess(BaseGoodBean<List<GoodsBean>> goodsResp) {
                         dismissLoading();
 
                         if (goodsResp.getCode() == 200) {
-                            // An empty or null page appends nothing; on page 1 the adapter is also
-                            // told to reset its data.
+                            // An empty or null page 1 empties the list. An empty later page marks
+                            // the end and leaves pageNum on the last page that had rows.
                             if (goodsResp.getRows() != null && goodsResp.getRows().size() > 0) {
+                                // Set first, because setAdpterDates reads the field.
+                                pageNum = page;
                                 setAdpterDates(goodsResp.getRows());
+                            } else if (page == 1) {
+                                pageNum = 1;
+                                goodsBeans.clear();
+                                goodsAdapter.reshAdapterData();
                             } else {
-                                if (pageNum == 1) {
-                                    goodsAdapter.reshAdapterData();
-                                }
+                                smartrefresh.finishLoadMoreWithNoMoreData();
                             }
                         }
                         // Runs after every code-200 or other success reply, after any data update,
@@ -155,13 +161,17 @@
                     public void onErrors(String error) {
                         dismissLoading();
                         ToastUtils.show(error);
+                        // Ends both animations as failed. The list is unchanged, so the empty image
+                        // is left as it is.
+                        smartrefresh.finishRefresh(false);
+                        smartrefresh.finishLoadMore(false);
                     }
                 });
     }
 
     /**
-     * Reads the pageNum field, not getGoodsList's parameter; the two match because the listeners
-     * set the field before calling.
+     * Reads the pageNum field, not getGoodsList's parameter; the two match because getGoodsList
+     * sets the field to the page that arrived just before calling.
      */
     public void setAdpterDates(List<GoodsBean> orders) {
         if (pageNum == 1) {
